The store logo test claims that a logo offered over plain http is ignored, but it cannot show that. The http URL it syncs points at the port of a server that only speaks TLS, so the attempt fails whether the app refuses the scheme or tries to download. A regression that starts fetching over plain http would go unnoticed. We want the refusal checked against a server that really would hand out the logo over plain http, with proof that the app never asks for it. All existing checks on storing, showing and clearing the logo must remain.

The existing test does three jobs in one body: it syncs a plain http URL and expects no file, syncs an https URL and expects the served bytes on disk and on screen, then syncs a blank URL and expects everything gone. The second and third jobs are solid. The first is the weak one, because both non-blank URLs are built from the same server.address.port, and that server is an HttpsServer.

A TLS listener cannot answer a plain http request. If StoreLogoCache.sync opened the http URL and tried to read it, the server would see bytes that are not a handshake and the download would fail. Provided sync swallows download failures, which it probably does since a logo is decoration, the outcome is no file and no change of version. That is the same outcome as a deliberate refusal, so assertFalse(file.exists()) passes either way.

Some numbers make this concrete. Say StoreLogoCache.version is 3 when the test starts. Today a correct sync leaves no file after the http URL, and the https URL brings version to 4, which is before + 1. A broken sync that happily downloads over http also leaves no file, because the TLS port gives it nothing, and again the https URL brings version to 4. Both implementations are green, and the comment's argument that version must have been unchanged is true but proves nothing about the scheme.

What is needed is a server that answers http properly. The JDK package the test already uses has HttpServer, the parent class of HttpsServer, so a second small server costs no dependency and no certificate. With it, the broken sync from the example stores the logo and raises version to 4 where the test expects 3, while the correct one leaves 3 and no file.

The file and the counter are still indirect evidence, though. A sync that downloads first and then discards the result because of the scheme would satisfy both. Ignoring a URL should mean not contacting it, so I also want the server to note each path asked of it. A refused URL then leaves that list empty, and a download shows up as /logo.png even if its bytes are thrown away.

An empty list invites the opposite doubt: perhaps the server was never reachable, or the URL was misspelt. I close that by fetching the very same URL directly at the end of the case and comparing the bytes with logo. After that fetch the list must hold exactly /logo.png. This control has to come after the assertions on sync, otherwise its own request would spoil the empty list. It shows that the address works and that the recording works.

I considered keeping everything in the one test and merely starting a second server inside it. That would keep the chain of http, https and blank, but it would nest two servers and their cleanup, and a failure in the http part would hide the rest. A separate case reads better and needs no keystore, so it never has to run keytool. The remaining test loses the http part of its name and keeps its own expectations: the exact bytes, before + 1 after https, the displayed logo, no placeholder, then before + 2 and the placeholder after the blank URL.

Both servers should serve the logo in the same way, or the comparison between schemes loses its meaning. I therefore move the /logo.png handler out of httpsServer into a generic extension on HttpServer that registers the context, starts the server and returns it with its own type. httpsServer then only adds its configurator before handing over, and still returns an HttpsServer. The handler sends status 200 with the exact length as before; the one addition is noting the path before the response goes out, so a client that has read the body can rely on the entry being there.

The list is written from the server's thread and read from the test's thread, so a plain mutable list would be careless. CopyOnWriteArrayList fits, since there are at most a few entries. It is an instance field, and JUnit builds a new instance for each test, so no entries carry over from one case to the other. The version counter is different: it may already have moved in the same process, so the new case also reads before first and compares against that, never against an absolute number.

With two cases, the step past the launch screen is needed twice. I put advanceTimeBy(2500) into a @Before method, which runs inside the compose rule and so after the activity is launched. The path of store_logo_display.png is shared too, as a getter, because filesDir should be asked for when a test uses it and not while the instance is being built. The loopback address with port 0 becomes a shared field as well, and a small helper builds the URL for a given scheme, so the http and https cases differ visibly in that word only.

The new case should also pin what the user sees. Before anything is stored the idle screen ought to show logoPlaceholder, the same node the existing test expects after clearing. Asserting it after the http sync confirms that the refusal leaves the screen alone. I do not assert what an http URL does when a logo is already stored, since the present test says nothing about that and I would be guessing at the intended behaviour; it still has to be decided separately.

Nothing outside the test needs to change, provided sync refuses the scheme before connecting, as the existing name promises. If it does not, the new case fails at the empty list, which is the very gap it is there to expose. Each server is stopped in its own finally block, so a failed assertion does not leave a listener behind for whatever runs next in the process.

@@ -8,13 +8,16 @@
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithTag
 import com.bravotix.cfd.license.StoreLogoCache
+import com.sun.net.httpserver.HttpServer
 import com.sun.net.httpserver.HttpsConfigurator
 import com.sun.net.httpserver.HttpsServer
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.net.InetSocketAddress
+import java.net.URI
 import java.security.KeyStore
 import java.security.cert.X509Certificate
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
@@ -24,6 +27,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +45,21 @@
     @get:Rule(order = 1)
     val rule = createAndroidComposeRule<MainActivity>()
 
+    /** Any free port on this machine. Port 0 takes one, read back through server.address.port. */
+    private val freePort = InetSocketAddress("127.0.0.1", 0)
+
+    /** Where the stored logo lies. A getter, so the app is asked only once a test uses it. */
+    private val storedLogo: File get() = File(app().filesDir, "store_logo_display.png")
+
+    /** The paths asked of a test server, in order. The server's thread adds to them. */
+    private val requests = CopyOnWriteArrayList<String>()
+
+    @Before
+    fun passTheLaunchScreen() {
+        // Past the launch screen, the idle screen with its logo slot is showing.
+        rule.mainClock.advanceTimeBy(2500)
+    }
+
     /** A 120x120 PNG. */
     private val logo = ByteArrayOutputStream().also {
         // PNG ignores the quality argument, so 100 only fills the parameter. The bytes are made
@@ -48,6 +67,23 @@
         Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
             .compress(Bitmap.CompressFormat.PNG, 100, it)
     }.toByteArray()
+
+    /** Starts this server with [logo] at /logo.png, noting each request for it in [requests]. */
+    private fun <T : HttpServer> T.servingLogo(): T = apply {
+        // Every request under /logo.png gets the PNG bytes with their exact length.
+        createContext("/logo.png") { exchange ->
+            requests += exchange.requestURI.path
+            exchange.sendResponseHeaders(200, logo.size.toLong())
+            exchange.responseBody.use { out -> out.write(logo) }
+        }
+        start()
+    }
+
+    /** The URL of the logo on this server, with [scheme] in front. */
+    private fun HttpServer.logoUrl(scheme: String) = "$scheme://127.0.0.1:${address.port}/logo.png"
+
+    /** A server on this machine that really hands out [logo] over plain http. */
+    private fun plainServer(): HttpServer = HttpServer.create(freePort, 0).servingLogo()
 
     /** An HTTPS server on this machine serving [logo] at /logo.png, with a certificate made for the test. */
     private fun httpsServer(): HttpsServer {
@@ -72,31 +108,41 @@
         val client = SSLContext.getInstance("TLS").apply { init(null, arrayOf<TrustManager>(trustAll), null) }
         HttpsURLConnection.setDefaultSSLSocketFactory(client.socketFactory)
         HttpsURLConnection.setDefaultHostnameVerifier { _, _ -> true }
-        // Port 0 takes a free port, read back through server.address.port. A backlog of 0 uses the
-        // system default.
-        return HttpsServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+        // A backlog of 0 uses the system default.
+        return HttpsServer.create(freePort, 0).apply {
             httpsConfigurator = HttpsConfigurator(SSLContext.getInstance("TLS").apply { init(keys.keyManagers, null, null) })
-            // Every request under /logo.png gets the PNG bytes with their exact length.
-            createContext("/logo.png") { it.sendResponseHeaders(200, logo.size.toLong()); it.responseBody.use { out -> out.write(logo) } }
-            start()
+        }.servingLogo()
+    }
+
+    @Test
+    fun neverAsksForALogoOfferedOverPlainHttp() = runBlocking<Unit> {
+        val server = plainServer()
+        try {
+            val before = StoreLogoCache.version
+            StoreLogoCache.sync(app(), server.logoUrl("http"))
+            // The server hears nothing, nothing is written and the screen stays as it was.
+            assertEquals(emptyList<String>(), requests)
+            assertFalse(storedLogo.exists())
+            assertEquals(before, StoreLogoCache.version)
+            rule.onNodeWithTag("logoPlaceholder").assertIsDisplayed()
+            // The same URL does serve the logo, so the checks above do not pass merely because the
+            // server is out of reach. This comes last, as it adds a request of its own.
+            assertArrayEquals(logo, URI(server.logoUrl("http")).toURL().readBytes())
+            assertEquals(listOf("/logo.png"), requests)
+        } finally {
+            server.stop(0)
         }
     }
 
     @Test
-    fun storesAServedLogoShowsItWhileIdleIgnoresPlainHttpAndClearsOnABlankUrl() = runBlocking<Unit> {
-        // Passes the launch screen, so the idle screen with its logo slot is showing.
-        rule.mainClock.advanceTimeBy(2500)
+    fun storesAServedLogoShowsItWhileIdleAndClearsOnABlankUrl() = runBlocking<Unit> {
         val server = httpsServer()
-        val file = File(app().filesDir, "store_logo_display.png")
+        val file = storedLogo
         try {
             // version is compared with its value now, so any earlier sync in the process does not
             // matter.
             val before = StoreLogoCache.version
-            // Over plain http nothing is written, and version is unchanged, since one https write
-            // brings it only to before + 1.
-            StoreLogoCache.sync(app(), "http://127.0.0.1:${server.address.port}/logo.png")
-            assertFalse(file.exists())
-            StoreLogoCache.sync(app(), "https://127.0.0.1:${server.address.port}/logo.png")
+            StoreLogoCache.sync(app(), server.logoUrl("https"))
             // The stored file equals the served bytes exactly.
             assertArrayEquals(logo, file.readBytes())
             assertEquals(before + 1, StoreLogoCache.version)
